The blocked/called time series turns each interval's count and duration into per-second rates. It does this by multiplying the value by 1000 and dividing by the elapsed time. Two cases break today. If two samples fall in the same millisecond, the elapsed time is zero and building the series throws ArithmeticException, so no series is created at all. A very large accumulated duration overflows the multiplication and shows up as a nonsensical negative rate. Both cases should give sensible, non-wrapping rates. Ordinary intervals should keep exactly the values they produce now.

Right now `getValuesForValue` computes `timeAndCount.getCount() * 1000L / elapsed` and the same expression for `getDuration()`, and writes the results to `values[0]` and `values[1]`. The javadoc already admits that `elapsed` must not be zero, or the long division throws ArithmeticException. Nothing in the method enforces that. `create` feeds every event interval from the iterator through `createTimeSeries`, which ends up here. So one zero-length interval aborts the whole series with an unchecked exception. That is not a caller error. Two synchronization samples stamped in the same millisecond are entirely plausible, and probably nothing upstream filters them out.

The second weakness is the product itself. Multiplying first keeps integer precision, and the comment explains that choice with 3 events over 2000 ms giving 1 rather than 0. But it also means any value above `Long.MAX_VALUE / 1000` wraps before the division. Durations are the likely culprit, because they accumulate over long blocked periods. Take a duration of 10^16 over 1000 ms. The product 10^19 wraps to about -8.45 * 10^18, and the method stores -8446744073709551 as the rate. That is negative, which no blocking time can be, and it is off by orders of magnitude. The correct rate is 10^16 per second.

For the zero case I considered reporting zeros. That would hide events that really happened, and a sample with three blocked calls would look idle. I also considered throwing a clearer exception, but that still throws away the series. Treating a zero or negative elapsed time as one millisecond is the smallest honest interpretation, because the events happened within at most one clock tick. The rates stay finite and non-zero when there were events. Three events with `elapsed` 0 then give 3000 per second instead of an exception. A negative elapsed time can only come from non-monotonic timestamps, and it gets the same clamp rather than producing negative rates.

For the overflow I want to keep the exact truncation the current code produces, so ordinary intervals do not change by even one unit. I split the value into `value / millis` and `value % millis`. Then value * 1000 / millis equals quotient * 1000 plus remainder * 1000 / millis, truncated toward zero. This holds because quotient and remainder both carry the sign of the value, so the integer part and the truncated fraction never disagree in sign. The remainder is smaller than `millis` in magnitude, so its product with 1000 fits for any realistic interval. Only an interval longer than `Long.MAX_VALUE / 1000` milliseconds could overflow it, and that branch falls back to a double computation, which is accurate enough at that scale. Using a floating-point computation everywhere would be simpler but could differ by one from today's results for ordinary values, and I do not want that.

When the true rate genuinely does not fit into a long, I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrap. A saturated value is obviously extreme on a chart, while a wrapped one looks like plausible data with the wrong sign. The quotient check catches the case where quotient * 1000 itself would overflow. When the quotient is right at the limit, adding the fraction can still cross the boundary. So I compare against `Long.MAX_VALUE - fraction` for positive fractions and `Long.MIN_VALUE - fraction` for negative ones. Those subtractions cannot overflow because of the sign of the fraction.

I pull the logic into a private static helper, `perSecond`, used for both the count and the duration. The two fields then cannot drift apart. I also name the factor 1000 as a constant, since it now appears in several expressions inside the helper. Both are private, so nothing outside the class sees a new name.

The public surface stays as it is. The constructors, `create`, and the protected `getValuesForValue` keep their signatures, and the registration of the class with the resource handler factory keeps working unchanged. The values written to `values[0]` and `values[1]` keep their meaning, count per second and duration per second. Their order stays the same as well.

The comments need updating alongside the code. The method javadoc currently states that a zero elapsed time throws, which will no longer be true. It should instead describe the one-millisecond interpretation and the clamping, and keep the 3-over-2000 example, which still yields 1. The comment in `create` that says `getValuesForValue` converts each value into rates should mention that this now also covers zero-length intervals and large values, so a reader there does not assume the old restriction still applies.

Tests should pin down several cases. First, 3 events over 2000 ms still give 1, and a duration of 1500 over 1000 ms gives 1500. Second, an elapsed of 0 with count 3 gives 3000 rather than an exception, and an elapsed of 0 with count 0 gives 0. Third, a duration of 10^16 over 1000 ms gives exactly 10^16. Fourth, a duration of `Long.MAX_VALUE` over 1 ms saturates to `Long.MAX_VALUE`, since the quotient exceeds the limit. Finally, a negative value such as -3 over 2000 ms gives -1, exactly as the old truncating expression did.

One input I checked by hand is a value just below the saturation point that is not a multiple of the interval: `Long.MAX_VALUE / 1000` times 7 plus 6, over 7 ms. The quotient equals `Long.MAX_VALUE / 1000`, so scaling it lands 807 below `Long.MAX_VALUE`. The fraction is 6000 / 7 = 857, which exceeds that headroom. The boundary comparison therefore returns `Long.MAX_VALUE` instead of wrapping to a large negative number, which matches the mathematically correct, unrepresentable result.

@@ -17,6 +17,12 @@
 public class BlockedCalledTimeSeriesCollectionImpl extends
 		AbstractValueTimeSeriesCollection<TimeAndCount> implements
 		BlockedCalledTimeSeriesCollection {
+
+	/**
+	 * The number of milliseconds in one second, used to turn the values of an interval into
+	 * rates per second.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * An empty {@link BlockedCalledTimeSeriesCollectionImpl} to be filled in later.
@@ -68,25 +74,63 @@
 				I18n.___2("Creating the time series ... (<%> %)"), 
 				false);
 		// Builds the series from the events into the collection created above. getValuesForValue
-		// converts each value into rates.
+		// converts each value into rates, also for intervals of zero length and for values too
+		// large to be multiplied by 1000 directly.
 		result.createTimeSeries(iterator);
 		return result;
 	}
 
 	/**
 	 * Fills values[0] with the count and values[1] with the duration, both as rates per second.
-	 * Multiplying by 1000 before dividing keeps integer precision: 3 events over 2000 ms give
-	 * 3*1000/2000 = 1, where dividing first would give 0. elapsed must not be zero, or the long
-	 * division throws ArithmeticException.
+	 * The rate is truncated toward zero exactly like value*1000/elapsed: 3 events over 2000 ms
+	 * give 1, where dividing first would give 0. An elapsed time of zero or less is treated as
+	 * one millisecond, so events sampled within the same millisecond are reported instead of
+	 * causing an ArithmeticException. Rates that do not fit into a long are clamped to
+	 * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
 	 */
 	@Override
 	protected void getValuesForValue(long[] values, long elapsed,
 			TimeAndCount timeAndCount) {
 		// count and duration per second
-		values[0] = timeAndCount.getCount()
-				* 1000L / elapsed;
-		values[1] = timeAndCount.getDuration()
-				* 1000L / elapsed;
+		long millis = elapsed > 0 ? elapsed : 1L;
+		values[0] = perSecond(timeAndCount.getCount(), millis);
+		values[1] = perSecond(timeAndCount.getDuration(), millis);
+	}
+
+	/**
+	 * Computes value*1000/millis truncated toward zero without overflowing the intermediate
+	 * product. The value is split into the whole multiples of millis and the remainder, which
+	 * are scaled separately.
+	 * 
+	 * @param value The value collected in the interval.
+	 * @param millis The length of the interval in milliseconds, greater than zero.
+	 * @return The value per second, clamped to the range of a long.
+	 */
+	private static long perSecond(long value, long millis) {
+		long quotient = value / millis;
+		long remainder = value % millis;
+		if (quotient > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		if (quotient < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return Long.MIN_VALUE;
+		}
+		long fraction;
+		if (Math.abs(remainder) <= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			fraction = remainder * MILLIS_PER_SECOND / millis;
+		} else {
+			// only reachable for intervals longer than Long.MAX_VALUE / 1000 ms
+			fraction = (long) ((double) remainder * MILLIS_PER_SECOND / millis);
+		}
+		// quotient and fraction carry the sign of value, so only one bound can be crossed
+		long scaled = quotient * MILLIS_PER_SECOND;
+		if (fraction > 0 && scaled > Long.MAX_VALUE - fraction) {
+			return Long.MAX_VALUE;
+		}
+		if (fraction < 0 && scaled < Long.MIN_VALUE - fraction) {
+			return Long.MIN_VALUE;
+		}
+		return scaled + fraction;
 	}
 
 }
